The contact picker tests never cover one person saved with two phone numbers, which is common in a real address book. Nothing would fail if the picker merged those entries, or returned the first number whichever entry was tapped. Please cover this case: both numbers should be listed under the person's name, and picking either should return that name with that number, spaces removed.

The nameless address book holds two entries, a null name with 13900000007 and 王明 with 13800000003. The test that uses it clicks child 2 and expects 13900000007 back. Every entry there has a different name, so the name alone is enough to identify a row. A picker that found the number by looking up the tapped name would pass just as well as one that uses the tapped entry. The phone is the value whoever opens the picker needs, so a mix-up between two numbers of one person would put the wrong number into whatever is being filled in.

I want an address book where the name cannot tell the rows apart. Two entries for 王明, "138 0000 0003" and "139 0000 0008", do that. The existing fakes already vary only by overriding `people()`, so another small subclass of `Contacts` fits better than new query logic. I could add a second 王明 to an existing book, but that would shift the row positions and counts its test relies on and blur what that test is about. A separate book leaves the present checks alone. Both numbers contain spaces, so the stripping is exercised for each pick.

The order of two entries with equal names is not something I want to pin. The picker probably keeps the provider's order, but a reader of the list would not care, and a test that insisted on it could fail for a harmless reason. So I pick row 1 and row 2, gather the returned phones in a set, and compare that with the expected pair. A set also catches the real fault: if both picks give the same number, it has one element and the comparison fails.

Each pick gets a freshly built activity. A successful pick probably finishes the screen, and a second click on the same instance would lean on behaviour that a user can never reach. Building it inside the loop costs a few repeated lines but keeps each result tied to one tap. Before clicking I check that there are three children, the one that precedes the contacts plus the two entries, so a picker that merged them by name fails there with a clear count instead of a null row. I also check the name shown on the row and the name returned.

With values: in the nameless book, child 2 gives 13900000007 even under a lookup by name, because no other entry shares its name. In the new book, a lookup by name that stops at the first match gives 13800000003 for both rows, so the set is just that number and the test fails. A picker that returns the tapped entry gives 13800000003 and 13900000008 in either order, and the test passes. I leave the letter on the second row unchecked, since a list may reasonably show a group's letter only once. I expect the picker to handle this already, but that still has to be checked by running the test.

@@ -26,6 +26,9 @@
 import com.kakao.topbroker.control.ReadOnlyProvider;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,15 @@
         protected String[][] people() {
             // A null display name goes through the same column mapping as any other name.
             return new String[][]{{null, "13900000007"}, {"王明", "13800000003"}};
+        }
+    }
+
+    /** an address book with one person saved under two numbers */
+    public static class TwoNumberContacts extends Contacts {
+        @Override
+        protected String[][] people() {
+            // The name is the same on both rows, so only the number tells them apart.
+            return new String[][]{{"王明", "138 0000 0003"}, {"王明", "139 0000 0008"}};
         }
     }
 
@@ -124,4 +136,30 @@
         list.getChildAt(2).performClick();
         assertEquals("13900000007", shadowOf(activity).getResultIntent().getStringExtra(SelectFormContactActivity.PHONE));
     }
+
+    @Test
+    public void eachNumberOfOnePersonIsListedAndCanBePicked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(TwoNumberContacts.class, ContactsContract.AUTHORITY);
+
+        // The order of equal names is left open, so the picked numbers are compared as a set.
+        Set<String> picked = new HashSet<>();
+        for (int row = 1; row <= 2; row++) {
+            // Every pick starts from a fresh picker.
+            Activity activity = Robolectric.buildActivity(SelectFormContactActivity.class, new Intent()).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 5000);
+            // One child before the contacts plus one row per number.
+            assertEquals(3, list.getChildCount());
+            assertEquals("王明", ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString());
+
+            list.getChildAt(row).performClick();
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals("王明", result.getStringExtra(SelectFormContactActivity.NAME));
+            picked.add(result.getStringExtra(SelectFormContactActivity.PHONE));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("13800000003", "13900000008")), picked);
+    }
 }
